Settings snapshots can only be compared with equals, which gives a single yes or no and includes timestamp. A newer server response that repeats the previous values therefore looks like a change. Code that reacts to a new snapshot cannot tell which settings actually moved, such as limit or workers, without comparing every field itself.

The settings class should report which of its fields differ from an earlier snapshot, using stable names that callers can match. Having no earlier snapshot should count as every field changed. It should also say whether only the timestamp differs. equals, hashCode and toString must stay as they are.

A snapshot copies fourteen builder-backed fields and derives enabled from workers == 1. equals walks those fourteen fields in a fixed order: maxSize, autoStart, policy, interval, limit, limits, workers, queueSize, sampling, level, count, ignoreErrors, timestamp, mode. It returns false at the first mismatch. That is the only comparison the class offers. It answers whether two snapshots are identical, but it cannot say what differs between them.

That matters for how snapshots are produced. The parser compares an incoming timestamp against the current snapshot's timestamp. It rebuilds through copyWith and then constructs a new AgentConfig. Each accepted response therefore yields a snapshot with a new timestamp, and equals on two consecutive snapshots is false even when every real setting is unchanged. Elsewhere in the program, EventStore and ReportUploader branch on hasLimit(), workers, mode and ignoreErrors. Anything that wants to react only when one of those actually changes has to repeat the fourteen-field walk itself. That duplicates knowledge the class already owns, and it will drift the moment a field is added.

I want the class to answer two questions itself. The first is which fields differ from a given earlier snapshot. The second is whether the two carry the same settings apart from timestamp. The first is the general tool and the second is the common question built on it.

For the field names I use public string constants, one per builder-backed field, spelled like the Java field they describe. Callers can then check membership against a constant rather than a literal. A private array holds the same names in the order equals compares them. That array serves the case where there is no earlier snapshot: I treat a null previous as "everything changed", because that is what a very first snapshot is relative to nothing. The alternative would be to throw. That would push a null check onto every caller for the most natural starting state.

The comparison method returns a List of names, not a Set. Order then follows the equals order and is deterministic, which is easier to log and to assert in tests. I considered an int bitmask. It is cheaper, but bit positions become a second implicit contract that nobody can read at a call site, and the names are self-describing. The returned list is unmodifiable, so a caller cannot mutate a result and then hand it on. When previous is the same instance, the method returns the shared empty list without allocating.

Each field uses the same comparison equals uses. Primitives compare with != and policy, limits and sampling compare through their own equals, called on this instance. Keeping that identical is the point: the list is empty exactly when equals(previous) would be true for a non-null previous. The class is final, so the getClass check in equals adds nothing beyond the null case, which I handle explicitly. enabled is never reported. It is fully decided by workers, so a change to it always shows up as "workers". That matches why equals and hashCode skip it, and I extend the constructor comment to say changedFields skips it too.

I deliberately leave equals as it is rather than rewriting it to delegate to the new method. Delegating would allocate a list on every equals call, including calls from hash-based collections. It would also lose the early return that stops at the first mismatch. The cost is two walks over the same fields. To keep them in step I add a sentence to the equals comment and to the class header saying they check the same fields in the same order. The copyWith comment already warns that every field must be assigned there, so a maintainer adding a field has three places flagged.

Sampling deserves a specific note. copyWith rebuilds sampling into a new SamplingConfig with the same four values, so a round-tripped snapshot holds a distinct sampling instance. Because the comparison goes through SamplingConfig.equals, that rebuild is not reported as a change. That is the behaviour the class header already promises for equals.

The same goes for the agent-level fields. copyWith(true) resets level, count, ignoreErrors and mode to 1, 1, false and 1. Comparing the resulting snapshot with its source will list exactly those of the four whose earlier values were different. That is precisely the information a caller would want after a response without fresh session data.

For the timestamp-agnostic question, hasSameSettings takes the list. It returns true when the list is empty, or when its only entry is "timestamp". A null previous yields all fourteen names, so it returns false. That is the sensible answer when there is nothing to compare against.

Take two snapshots that agree everywhere except timestamp, 5 in the older and 9 in the newer. Today, newer.equals(older) is false and there is nothing more to learn. With the new methods, newer.changedFields(older) is a one-element list holding "timestamp", and newer.hasSameSettings(older) is true. Now suppose the newer one also has limit 40 where the older had 0. equals is still false. changedFields gives "limit" then "timestamp", in equals order, and hasSameSettings is false. A caller can also see that hasLimit() has gone from false to true.

The null-safety assumption stays as it was. policy, limits and sampling must be non-null on this instance, just as equals already requires. If previous holds null in one of them, calling equals on this instance's value with a null argument should simply report a difference, probably as false, assuming those classes follow the usual equals contract.

No existing behaviour moves. The constructor, copyWith, hasLimit, equals, hashCode and toString produce what they produce today, and every current use of the public fields compiles unchanged. The new constants are additive. Their values are plain field names and are not tied to any server response or stored format.

A test should pin down several cases. A snapshot compared with itself gives an empty list, and a null previous gives all fourteen names in equals order. Two snapshots built from identical builder values give an empty list even though their sampling instances differ. A timestamp-only difference gives exactly "timestamp", with hasSameSettings true. copyWith(true) applied to a snapshot with level 3 and mode 2 lists "level" and "mode". The test should also check that changedFields(x).isEmpty() agrees with equals(x) across those cases, and that adding to a returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * copyWith goes the other way: it turns a snapshot back into a builder, so AgentConfigParser can
  * change some fields and build a new snapshot. equals and hashCode cover the fourteen fields that
  * come from the builder, so two snapshots built from the same values compare equal even when their
- * sampling objects are distinct instances.
+ * sampling objects are distinct instances. changedFields reports which of those fourteen fields
+ * differ from an earlier snapshot, checking them the same way and in the same order as equals, and
+ * hasSameSettings tells whether two snapshots differ in nothing but timestamp.
  */
 package app.settings;
 
@@ -14,7 +16,34 @@
 
 import text.StringFormatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AgentConfig {
+	/** Names reported by changedFields, one per builder-backed field, spelled like the field. */
+	public static final String FIELD_MAX_SIZE = "maxSize";
+	public static final String FIELD_AUTO_START = "autoStart";
+	public static final String FIELD_POLICY = "policy";
+	public static final String FIELD_INTERVAL = "interval";
+	public static final String FIELD_LIMIT = "limit";
+	public static final String FIELD_LIMITS = "limits";
+	public static final String FIELD_WORKERS = "workers";
+	public static final String FIELD_QUEUE_SIZE = "queueSize";
+	public static final String FIELD_SAMPLING = "sampling";
+	public static final String FIELD_LEVEL = "level";
+	public static final String FIELD_COUNT = "count";
+	public static final String FIELD_IGNORE_ERRORS = "ignoreErrors";
+	public static final String FIELD_TIMESTAMP = "timestamp";
+	public static final String FIELD_MODE = "mode";
+
+	/** Every field name in the order equals compares the fields. */
+	private static final String[] ALL_FIELDS = {
+		FIELD_MAX_SIZE, FIELD_AUTO_START, FIELD_POLICY, FIELD_INTERVAL, FIELD_LIMIT, FIELD_LIMITS,
+		FIELD_WORKERS, FIELD_QUEUE_SIZE, FIELD_SAMPLING, FIELD_LEVEL, FIELD_COUNT, FIELD_IGNORE_ERRORS,
+		FIELD_TIMESTAMP, FIELD_MODE
+	};
+
 	public final boolean autoStart;
 	public final int count;
 	public final EcCurve policy;
@@ -48,8 +77,8 @@
 		this.timestamp = builder.timestamp;
 		this.mode = builder.mode;
 		// This value is derived rather than copied, so a workers value of 0 (as in
-		// AgentConfigParser.DEFAULT_CONFIG) gives false and 1 gives true. equals and hashCode skip
-		// it because workers already decides it.
+		// AgentConfigParser.DEFAULT_CONFIG) gives false and 1 gives true. equals, hashCode and
+		// changedFields skip it because workers already decides it.
 		this.enabled = builder.workers == 1;
 	}
 
@@ -57,6 +86,79 @@
 		// When limit comes from a server response it is clamped to 0..100, so there this is true
 		// for 1..100; 0 is the builder default.
 		return this.limit > 0;
+	}
+
+	/**
+	 * Lists the builder-backed fields whose values differ between this snapshot and previous, in
+	 * the order equals compares them. A null previous counts as every field changed, which is what
+	 * a first snapshot looks like. For a non-null previous the list is empty exactly when equals
+	 * returns true. enabled is never listed; a change to it shows up as workers. The returned list
+	 * cannot be modified.
+	 */
+	public final List<String> changedFields(AgentConfig previous) {
+		if (previous == this) {
+			return Collections.emptyList();
+		}
+		List<String> changed = new ArrayList<String>(ALL_FIELDS.length);
+		if (previous == null) {
+			Collections.addAll(changed, ALL_FIELDS);
+			return Collections.unmodifiableList(changed);
+		}
+		if (this.maxSize != previous.maxSize) {
+			changed.add(FIELD_MAX_SIZE);
+		}
+		if (this.autoStart != previous.autoStart) {
+			changed.add(FIELD_AUTO_START);
+		}
+		if (!this.policy.equals(previous.policy)) {
+			changed.add(FIELD_POLICY);
+		}
+		if (this.interval != previous.interval) {
+			changed.add(FIELD_INTERVAL);
+		}
+		if (this.limit != previous.limit) {
+			changed.add(FIELD_LIMIT);
+		}
+		if (!this.limits.equals(previous.limits)) {
+			changed.add(FIELD_LIMITS);
+		}
+		if (this.workers != previous.workers) {
+			changed.add(FIELD_WORKERS);
+		}
+		if (this.queueSize != previous.queueSize) {
+			changed.add(FIELD_QUEUE_SIZE);
+		}
+		// A sampling object rebuilt by copyWith is a new instance with the same values, so it is
+		// not reported unless those values differ.
+		if (!this.sampling.equals(previous.sampling)) {
+			changed.add(FIELD_SAMPLING);
+		}
+		if (this.level != previous.level) {
+			changed.add(FIELD_LEVEL);
+		}
+		if (this.count != previous.count) {
+			changed.add(FIELD_COUNT);
+		}
+		if (this.ignoreErrors != previous.ignoreErrors) {
+			changed.add(FIELD_IGNORE_ERRORS);
+		}
+		if (this.timestamp != previous.timestamp) {
+			changed.add(FIELD_TIMESTAMP);
+		}
+		if (this.mode != previous.mode) {
+			changed.add(FIELD_MODE);
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * True when previous holds the same settings as this snapshot apart from timestamp, so a newer
+	 * response that repeats the old values can be told apart from one that changes them. A null
+	 * previous gives false.
+	 */
+	public final boolean hasSameSettings(AgentConfig previous) {
+		List<String> changed = changedFields(previous);
+		return changed.isEmpty() || (changed.size() == 1 && FIELD_TIMESTAMP.equals(changed.get(0)));
 	}
 
 	/**
@@ -105,6 +207,7 @@
 	public final boolean equals(Object obj) {
 		// Compares every builder-backed field in turn and returns at the first mismatch. policy,
 		// limits and sampling use their own equals, so they must be non-null on this instance.
+		// changedFields checks the same fields the same way and in the same order; keep both in step.
 		boolean bool1 = true;
 		if (this == obj) {
 			return true;
